Partner lookups are fragile. Directory names are stored lowercased, but the configured default partner, tenant partners and partner ids are looked up exactly as given. A default partner written as "Acme_Retail" therefore never matches, and startup dereferences that missing result. A reload, which the cloud API can trigger at runtime, empties both maps before refilling them, so lookups made meanwhile find nothing. When two directories share an id, the winner depends on file system listing order. Lookups should ignore case, reloads should never expose a half-built state, and shared ids should resolve the same way every time.

Today `loadPartnerPropertiesServer` starts by calling `clear()` on `partnerIdToPartner` and `partnerToPartnerPropertiesServer`. It then walks `partnersDir.listFiles()` and puts each lowercased directory name, and the id before its first underscore, into those same live maps. The field comment admits the first weakness: keys are lowercased, so the default partner "only matches if it is lowercase." `getDefaultPartnerPropertiesServer` passes `getPartner()` straight to `get`. `getPartnerPropertiesServer` does the same with the tenant's partner and with the fallback. `getPartnerFromPartnerId` uses the id exactly as given.

Take a directory named "Acme_Retail" with the default partner configured as "Acme_Retail". Loading stores the key "acme_retail". `getDefaultPartnerPropertiesServer` looks up "Acme_Retail" and gets null. I know the startup code calls `getPartnerProperties()` directly on that result, so a capitalised setting that mirrors the directory name fails at startup. Tenant lookups have the same problem: a tenant whose partner is stored as "Acme_Retail" misses its own partner, then also misses the default, and ends with null.

The second weakness is the reload itself. The cloud API handler calls `loadPartnerPropertiesServer` at runtime and reports the count. Between the two `clear()` calls and the last `put`, every lookup from another thread sees an empty or partial map. Plain `HashMap`s mutated while other threads read them give no visibility guarantees either. I want a reload to build its result aside and publish it in one step, so readers see either the old set or the new set.

The third weakness is the comment saying two directories with the same id "leave whichever was listed last." `File.listFiles` promises no order. With "acme_wholesale" and "acme_retail" both present, `getPartnerFromPartnerId("acme")` may return either one, and the answer can change between machines or between reloads. I will sort the directories before walking them and keep the first directory that loads for each id. I sort by lowercased name, since that is what the keys are, and break ties on the exact name so the order is total. In that order a bare "acme" comes before "acme_retail", which comes before "acme_wholesale". So `getPartnerFromPartnerId("acme")` gives "acme_retail" in the two-directory example, and "acme" when a directory with that exact name exists. That feels like the least surprising owner.

The same sort also settles directories that differ only in case, such as "Acme_X" and "acme_x". Both lowercase to "acme_x". Today the later `put` silently replaces the earlier one. With the sort, "Acme_X" comes first. I skip any later directory whose lowercased name is already loaded, so the kept entry is fixed. The returned count is still the size of the name map, so it counts distinct lowercased names just as today.

For publication, I make both fields `volatile` and assign freshly built local maps at the end of the load. They are never mutated after that. I considered one holder object containing both maps, swapped as a single reference. But no lookup reads both maps together: `getPartnerFromPartnerId` reads only the id map, and the other two methods read only the name map. Two independent volatile swaps are enough. In `getPartnerPropertiesServer` I read the field once into a local, so the first lookup and the default fallback use the same snapshot.

The code itself suggests another route: keep the clear-and-fill load and make every method `synchronized`. That would serialise every lookup behind file reading and property parsing for the whole reload, all for a read-mostly table. Building aside and swapping costs nothing on the read path, so I prefer it.

Case handling goes in one small private helper that lowercases a non-null name and passes null through. All three lookups use it. I call `toLowerCase()` without a locale on purpose: loading already uses it that way, so both sides fold case identically, whatever the default locale. Null still flows through. `HashMap.get(null)` returns null because no null key is ever stored, so a missing tenant partner or an unset default behaves as today.

One edge case falls out of reading `listFiles` into a variable. Today an I/O failure on an existing directory makes `listFiles` return null, and the for-each throws a NullPointerException out of the load. With the null check, that case now loads nothing, just like a missing folder: the empty maps are published and the count is 0. I update the comment on the return to say so. A folder that is absent or not a directory still gives 0, as before.

Per-directory failure handling stays the same. The try block still wraps each directory, and `logger.exception(methodName, e)` still records a bad `partner.properties`. The id is still registered only after its properties load, so a broken first directory does not claim an id. The next directory in sorted order gets it instead. For "acme_retail" without a properties file next to a valid "acme_wholesale", `getPartnerFromPartnerId("acme")` returns "acme_wholesale".

Callers need no changes. `getInstance`, `loadPartnerPropertiesServer` returning an int, and the three lookup signatures all stay. Lowercase inputs behave exactly as before. Mixed-case inputs that used to miss now hit. The fallback comment in `getPartnerPropertiesServer` stays true: the result is still null when neither the tenant's partner nor the default loaded. The field comment is rewritten, since lookups now lowercase too and the maps are replaced whole.

Imports gain `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. I write the comparator as an anonymous class held in a static final field. That keeps the `new HashMap<String, ...>()` style of the file and needs no newer language level than the try-with-resources already in use.

Tests should cover several things. A default partner configured in mixed case resolves to its lowercased directory. `getPartnerFromPartnerId("ACME")` finds the same partner as "acme". With "acme_wholesale" and "acme_retail" present, the id "acme" always maps to "acme_retail", and a bare "acme" directory wins over both. Two directories differing only in case load once, and the count is 1. A directory whose properties fail hands its id to the next one. A reload run alongside lookup threads never yields null for a partner present both before and after. A reload after deleting a directory drops that partner.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,11 +27,25 @@
 	private static PartnerManager INSTANCE = null;
 
 	/**
-	 * Keyed by the lowercased directory name, so a default partner name only matches if it is
-	 * lowercase.
+	 * Orders partner directories by lowercased name, then by exact name, so every reload resolves
+	 * shared ids and names the same way whatever order the file system lists them in.
 	 */
-	private Map<String, PartnerPropertiesServer> partnerToPartnerPropertiesServer = new HashMap<String, PartnerPropertiesServer>();
-	private Map<String, String> partnerIdToPartner = new HashMap<String, String>();
+	private static final Comparator<File> PARTNER_DIR_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().toLowerCase()
+			    .compareTo(b.getName().toLowerCase());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Keyed by the lowercased directory name; lookups lowercase the requested name too, so partner
+	 * names and ids match regardless of case. Each reload replaces both maps whole, and a published
+	 * map is never changed afterwards.
+	 */
+	private volatile Map<String, PartnerPropertiesServer> partnerToPartnerPropertiesServer = new HashMap<String, PartnerPropertiesServer>();
+	private volatile Map<String, String> partnerIdToPartner = new HashMap<String, String>();
 
 	public static synchronized PartnerManager getInstance() {
 
@@ -47,27 +63,40 @@
 	public int loadPartnerPropertiesServer() {
 		final String methodName = "loadPartnerPropertiesServer";
 
-		// Both maps are emptied first so a reload reflects only the directories present now.
-		partnerIdToPartner.clear();
-		partnerToPartnerPropertiesServer.clear();
+		// Both maps are built aside and swapped in at the end, so a reload reflects only the
+		// directories present now while lookups during the reload keep seeing the previous set.
+		Map<String, String> newPartnerIdToPartner = new HashMap<String, String>();
+		Map<String, PartnerPropertiesServer> newPartnerToPartnerPropertiesServer = new HashMap<String, PartnerPropertiesServer>();
 
 		String partnersPath = SystemInit.getInstance().getBaseServerPath()
 		    + "/partners";
 
 		File partnersDir = new File(partnersPath);
 
-		if (partnersDir.isDirectory()) {
-			for (File partnerDir : partnersDir.listFiles()) {
+		File[] partnerDirs = partnersDir.isDirectory() ? partnersDir.listFiles()
+		    : null;
+
+		if (partnerDirs != null) {
+			Arrays.sort(partnerDirs, PARTNER_DIR_ORDER);
+
+			for (File partnerDir : partnerDirs) {
 				if (partnerDir.isDirectory()
 				    && !partnerDir.getName().startsWith(".")) {
 					try {
 						String partnerName = partnerDir.getName()
 						    .toLowerCase();
 
+						// A directory differing only in case from one already loaded is skipped,
+						// so the first in sorted order keeps the name.
+						if (newPartnerToPartnerPropertiesServer.containsKey(partnerName)) {
+							continue;
+						}
+
 						// The id is the text before the first underscore: directory "Acme_Retail"
 						// gives name "acme_retail" and id "acme"; a name without an underscore is
-						// its own id, and two directories with the same id leave whichever was
-						// listed last.
+						// its own id. Two directories with the same id leave the first in sorted
+						// order that loads, so "acme" wins over "acme_retail", which wins over
+						// "acme_wholesale".
 						String[] splitted = partnerName.split("_");
 						String partnerId = splitted[0];
 
@@ -82,8 +111,10 @@
 						PartnerPropertiesServer partnerPropertiesServer = new PartnerPropertiesServer(
 						    partnerName, properties);
 
-						partnerIdToPartner.put(partnerId, partnerName);
-						partnerToPartnerPropertiesServer.put(partnerName,
+						if (!newPartnerIdToPartner.containsKey(partnerId)) {
+							newPartnerIdToPartner.put(partnerId, partnerName);
+						}
+						newPartnerToPartnerPropertiesServer.put(partnerName,
 						    partnerPropertiesServer);
 					} catch (Exception e) {
 						// A missing or unreadable partner.properties skips only this partner; the
@@ -94,40 +125,54 @@
 			}
 		}
 
-		// Count of partners loaded, which is zero when the partners folder does not exist.
-		return partnerToPartnerPropertiesServer.size();
+		partnerIdToPartner = newPartnerIdToPartner;
+		partnerToPartnerPropertiesServer = newPartnerToPartnerPropertiesServer;
+
+		// Count of partners loaded, which is zero when the partners folder does not exist or
+		// cannot be listed.
+		return newPartnerToPartnerPropertiesServer.size();
 	}
 
 	public String getPartnerFromPartnerId(String partnerId) {
-		return partnerIdToPartner.get(partnerId);
+		return partnerIdToPartner.get(normalize(partnerId));
 	}
 
 	public PartnerPropertiesServer getDefaultPartnerPropertiesServer() {
 		String partner = SystemInit.getInstance().getGazelleProperties()
 		    .getPartner();
-		return partnerToPartnerPropertiesServer.get(partner);
+		return partnerToPartnerPropertiesServer.get(normalize(partner));
 	}
 
 	public PartnerPropertiesServer getPartnerPropertiesServer(String tenant) {
 
-		String partner = TenantManager.getInstance()
-		    .getPartnerFromTenant(tenant);
+		// One snapshot serves both lookups, even if a reload swaps the map meanwhile.
+		Map<String, PartnerPropertiesServer> partners = partnerToPartnerPropertiesServer;
+
+		String defaultPartner = normalize(SystemInit.getInstance()
+		    .getGazelleProperties().getPartner());
+
+		String partner = normalize(TenantManager.getInstance()
+		    .getPartnerFromTenant(tenant));
 
 		if (partner == null) {
-			partner = SystemInit.getInstance().getGazelleProperties()
-			    .getPartner();
+			partner = defaultPartner;
 		}
 
-		PartnerPropertiesServer partnerPropertiesServer = partnerToPartnerPropertiesServer
-		    .get(partner);
+		PartnerPropertiesServer partnerPropertiesServer = partners.get(partner);
 
 		// Falls back to the default partner; the result is still null if that one was not loaded
 		// either.
 		if (partnerPropertiesServer == null) {
-			partnerPropertiesServer = partnerToPartnerPropertiesServer.get(
-			    SystemInit.getInstance().getGazelleProperties().getPartner());
+			partnerPropertiesServer = partners.get(defaultPartner);
 		}
 
 		return partnerPropertiesServer;
 	}
+
+	/**
+	 * Folds a partner name or id the same way loading folds directory names; null stays null.
+	 */
+	private static String normalize(String partner) {
+		return partner == null ? null : partner.toLowerCase();
+	}
 }
